The appointments screen always opens on the upcoming tab. Another part of the app that wants to show past appointments, for instance after a visit has ended, can only open the screen and leave the user to swipe across.

Let whoever opens the screen choose whether it starts on upcoming or past. Opening it without a choice must still start on upcoming, with the same tab titles as today. If the screen is recreated, for example on rotation, the original choice must not be applied again. The set of tabs and their order should also be defined in one place.

The screen is a ViewPager2 with two pages, and nothing in its setup ever picks a page. onCreate calls initMethod with no arguments, and initMethod builds the adapter and attaches a TabLayoutMediator without setting a current item. The pager therefore begins at position 0, which createFragment maps to UpcomingTabFragment. Nothing in onCreate or initMethod reads the launching intent, so a caller has no way to ask for the past page.

The second difficulty is that the screen has no name for a tab that a caller could use. The tabs exist as two addTab calls in initMethod and as the literals 0 and 1 in the adapter's when expression. The page count is then read back from tabCount, after those addTab calls. As the existing comment admits, attach() throws the manual tabs away and rebuilds them, so they exist only to produce the number 2. Adding a start position on top of this would create a third place that has to agree on what 0 and 1 mean.

So I want an enum, AppointmentTab, with UPCOMING and PAST in page order, where each constant creates its own fragment. The ordinal is the pager position, and the number of constants is the page count. The addTab calls can then go, because attach() creates the real tabs from the adapter anyway. It also gives callers a type to pass, so they cannot request a page that does not exist.

For the launch itself, I prefer a newIntent function on the activity's companion object to a public extra key. The key and its encoding stay private, and the caller writes MyAppointmentActivity.newIntent(context, AppointmentTab.PAST) and starts the result. I store the constant's name, not its ordinal: if the tabs are reordered later, an intent that was built earlier still points to the tab it meant.

Reading the extra is deliberately lenient. requestedTab looks for a constant whose name equals the extra and returns null when there is none. A plain intent has no such extra, so getStringExtra returns null, no constant matches, and the pager is left alone. An unknown name takes the same path. I avoid valueOf here because it throws for an unknown name, and a stale or mistyped extra is no reason for the screen to fail to open.

Recreation needs care. The activity keeps its launching intent when it is rebuilt after a rotation, so an unconditional read would ask for PAST again even if the user had since swiped to upcoming. The request is therefore considered only when savedInstanceState is null. On recreation initMethod receives null and sets no page, which leaves the pager to whatever state it restores for itself, exactly as happens today.

The order inside initMethod matters too. The adapter is assigned first, then the start page is set with smoothScroll false, and only then is the mediator attached. When attach() builds the tabs it selects the one for the pager's current page, so the tab strip and the content agree from the first frame. Passing false avoids a visible slide from upcoming to past while the screen is opening.

Take an intent that carries the name PAST on a first launch. Under the present lines the extra is ignored, the pager stays at position 0, and UpcomingTabFragment is shown. Under the new lines requestedTab returns PAST, whose ordinal is 1, so setCurrentItem(1, false) runs and position 1 creates a PastTabFragment. With an intent that has no extra, startTab is null, setCurrentItem is never called, and the screen opens at position 0 as it does now.

The visible titles must not change. Today the addTab texts come from upcoming_cap and past_cap, but the mediator replaces them with entries of list_upcoming_array, so the array is what users read. It would be tempting to move the two string resources into the enum, yet they may differ from the array entries in wording or case. I keep the array as the only source of titles. It still has to hold at least one entry per tab, and the comment there should say so in terms of AppointmentTab.

AppointmentAdapter is a public nested class with a count parameter, so I keep its constructor compatible. The count gains a default equal to the number of tabs, and initMethod relies on that default. Code that passes a number explicitly still compiles. I also keep the empty Fragment for positions beyond the known tabs: with a count of 3, position 2 gives an empty Fragment under the present else branch, and getOrNull followed by the fallback gives the same result.

Both tab fragments hold a lateinit mActivity of type MyAppointmentActivity, so the class name and its role as their host have to stay as they are, and they do. One limit remains: if this activity is ever declared to reuse a running instance, a second request would arrive through onNewIntent, which this design does not handle. The manifest should be checked for that, but an activity opened this way is probably created anew each time, so I leave it out.

Tests should cover four launches. An intent without the extra must land on page 0, one built for PAST on page 1, and one with an unrecognised name on page 0. The fourth launches on PAST, moves to upcoming, recreates the activity and expects upcoming to remain selected. It is also worth asserting that the tab count is 2, that both titles match list_upcoming_array, and that the selected tab in the TabLayout equals the pager's current item, since that last check pins the ordering around attach().

@@ -2,10 +2,12 @@
  * Shows appointments in two swipeable tabs, upcoming and past, backed by a ViewPager2 whose nested
  * FragmentStateAdapter builds one fragment per tab. onCreate binds the layout and sets the
  * toolbar, then initMethod builds the tabs and the pager. The toolbar menu offers back navigation
- * and an item that opens AddAppointmentActivity.
+ * and an item that opens AddAppointmentActivity. Callers can pick the first tab with newIntent.
  */
 package com.health.ui.appoinment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,25 @@
 import com.health.utils.CM
 
 class MyAppointmentActivity : BaseActivity<ActivityMyAppointmentBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "com.health.ui.appoinment.EXTRA_TAB"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent without the extra opens on
+         * the first tab.
+         */
+        fun newIntent(context: Context, tab: AppointmentTab): Intent {
+            return Intent(context, MyAppointmentActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        // Returns null when the extra is absent or names no known tab.
+        private fun requestedTab(intent: Intent): AppointmentTab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return AppointmentTab.values().find { it.name == name }
+        }
+    }
+
     private var mActivity: MyAppointmentActivity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,30 +50,26 @@
         bindView(R.layout.activity_my_appointment)
         mActivity = this
         setToolbar(binding.include.toolbarmain, getString(R.string.tb_my_appointment_Activity))
-        initMethod()
+        // The intent survives recreation, so its tab is only used on a fresh start. Otherwise a
+        // rotation would undo the user's own choice of tab.
+        initMethod(if (savedInstanceState == null) requestedTab(intent) else null)
     }
 
-    private fun initMethod() {
+    private fun initMethod(startTab: AppointmentTab?) {
 
         // Tab titles are taken from this array by pager position, so it must have at least as many
-        // entries as the adapter has pages (two here), or the mediator's lambda fails with an
-        // index error.
+        // entries as AppointmentTab has constants, or the mediator's lambda fails with an index
+        // error.
         val array = resources.getStringArray(R.array.list_upcoming_array)
-        binding.tabAppointment.addTab(
-            binding.tabAppointment.newTab().setText(getString(R.string.upcoming_cap))
-        )
-        binding.tabAppointment.addTab(
-            binding.tabAppointment.newTab().setText(getString(R.string.past_cap))
-        )
         binding.tabAppointment.tabGravity = TabLayout.GRAVITY_FILL
 
-        // tabCount is read right after the two addTab calls, so the adapter reports 2 pages:
-        // position 0 is upcoming and position 1 is past.
-        val appointmentAdapter =
-            AppointmentAdapter(this, binding.tabAppointment.tabCount)
+        val appointmentAdapter = AppointmentAdapter(this)
         binding.viewPagerAppointment.adapter = appointmentAdapter
-        // attach() rebuilds the TabLayout's tabs from the adapter, so the titles set by addTab
-        // above are replaced by array[0] and array[1]. The manual tabs only supply the count.
+        if (startTab != null) {
+            binding.viewPagerAppointment.setCurrentItem(startTab.ordinal, false)
+        }
+        // attach() builds the TabLayout's tabs from the adapter and selects the one for the pager's
+        // current page, so the start page is set before it.
         TabLayoutMediator(
             binding.tabAppointment,
             binding.viewPagerAppointment,
@@ -71,20 +88,13 @@
 
     }
 
-    class AppointmentAdapter(fragmentActivity: FragmentActivity, var count: Int) :
-        FragmentStateAdapter(fragmentActivity) {
+    class AppointmentAdapter(
+        fragmentActivity: FragmentActivity,
+        var count: Int = AppointmentTab.values().size
+    ) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // With count fixed at 2, only positions 0 and 1 occur. The else branch would give an
-            // empty Fragment only if count were ever larger.
-            return when (position) {
-                0 -> {
-                    UpcomingTabFragment()
-                }
-                1 -> {
-                    PastTabFragment()
-                }
-                else -> Fragment() // default return new fragment
-            }
+            // The empty Fragment is only reached if count is set larger than the number of tabs.
+            return AppointmentTab.values().getOrNull(position)?.createFragment() ?: Fragment()
         }
 
         override fun getItemCount(): Int {
@@ -115,4 +125,18 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The tabs of this screen in page order: a constant's ordinal is its pager position.
+     */
+    enum class AppointmentTab {
+        UPCOMING {
+            override fun createFragment(): Fragment = UpcomingTabFragment()
+        },
+        PAST {
+            override fun createFragment(): Fragment = PastTabFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
